The assemble-sublevel trick anchors the new sublevel on whichever collected block the hash set happens to yield first, so the same spell on the same blocks can anchor differently. The anchor should be predictable, sitting on or as near as possible to the first corner.

Right now execute takes the anchor with blocks.stream().findFirst().get(). The comment beside that line already admits the anchor is not a corner but whatever element the hash set iterates first. The order of an ObjectOpenHashSet depends on hash values and the table's capacity, not on where the blocks are. The caster therefore has no control over which block becomes the anchor passed to SubLevelAssemblyHelper.assembleBlocks, and cannot even predict it. The two corner vectors are the only positional input the spell has, so the first corner is the natural place for the caster to say where the anchor should be.

I want the anchor to be the collected block nearest to firstPos, measured with BlockPos.distSqr. When the first corner itself is a movable block, it is collected by the box scan and chosen at distance zero. I keep this in a small private helper with a plain loop instead of a stream with a comparator, so no new import is needed and the style matches collectBlocks. Equal distances are common in a box, so I break ties with BlockPos's natural compareTo ordering. That keeps the result independent of iteration order.

The empty case is still rejected before the anchor is chosen, so the helper always finds a block. The bounds, the oversize check and the returned unique id all stay as they are. Only the choice of anchor inside the set changes, and the set itself and its size do not. The comment about the anchor has to be rewritten, because it would otherwise describe the old arbitrary choice. A test should pin down that a movable first corner is the anchor, and that when the first corner is air the nearest collected block wins, with ties settled the same way every time.

For example, with corners (0,64,0) and (2,64,0) over three stone blocks, the collected set is {(0,64,0),(1,64,0),(2,64,0)}. Today any of the three can be the anchor, depending on hash order. With the new lines the anchor is (0,64,0). If (0,64,0) is air instead, the set is {(1,64,0),(2,64,0)}, and the anchor becomes (1,64,0) at squared distance 1.

@@ -129,9 +129,10 @@
             throw new SpellRuntimeException("psi_some_addition.spellerror.area_too_big");
         }
 
-        // The anchor is whichever element the hash set iterates first, not a corner. get() cannot
-        // fail because the empty case was rejected above.
-        BlockPos anchor = blocks.stream().findFirst().get();
+        // The anchor is the collected block closest to the first corner (the corner itself when
+        // it was collected), so the caster decides where the sublevel is anchored. A block is
+        // always found because the empty case was rejected above.
+        BlockPos anchor = findAnchor(blocks, firstPos);
         // The bounds cover the whole collected set, which can reach past the two corners through
         // sticky or glued neighbours.
         BoundingBox3i bounds = BoundingBox3i.from(blocks);
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Picks the collected block closest to the given corner. Equal distances are settled by the
+     * natural BlockPos ordering, so the choice never depends on hash set iteration order.
+     */
+    private BlockPos findAnchor(ObjectOpenHashSet<BlockPos> blocks, BlockPos corner) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : blocks) {
+            double dist = pos.distSqr(corner);
+            if (best == null || dist < bestDist || (dist == bestDist && pos.compareTo(best) < 0)) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Determines if two blocks are connected physically (sticky blocks) or by
      * glue.
      */
